getHostList is meant to reduce each video link to its scheme and host, but some results are wrong. When a query or fragment directly follows the host, part or all of it stays in the result. A link with nothing after the scheme gives a bare scheme, and a link whose scheme is written in capitals is dropped without a word. Each http or https link, in any letter case, should give exactly its scheme and host, plus the port if there is one, spelled as in the link. Links without a host should be left out, so that every entry is usable as a server address.

The header comment promises that getHostList keeps only scheme and host. The function does this in two steps: it checks the start of the link against two lower-case prefixes, then looks for the next slash and cuts there. If there is no slash, it takes the link up to its full length. That is right for a host followed by a path and for a bare host, and wrong for several other ordinary forms of link.

The main cause is that a slash is treated as the only thing that can end a host. In a URL the host part also ends at a question mark or a hash sign. Take the https prefix, the host abcd and then ?id=5, which is 17 characters in all. The search starts at index 8, finds no slash, returns -1, and the whole link is added, query included. With the end found at the first of the three characters, the stop is index 12 and the entry is the prefix plus abcd.

A slash inside the query gives a stranger result. With ?u=a/b after the same host, the slash is at index 16, so the present code keeps the prefix, abcd and ?u=a. This is neither the host nor the full link, and anything that appends a path to it builds a broken address. Under the new search the question mark at index 12 comes first, and the entry is the same clean one as before.

The second gap is the missing host. A link that is only the http prefix has length 7; lastIndex is 6, the search from index 7 finds nothing, and the seven characters go into the list as if they were a server. A third slash straight after the prefix leads to the same entry. Comparing the end of the host with its start settles both cases: when they are equal there is no host, and the link is skipped. Skipping fits what the function already does with a link it does not recognise.

The third gap is letter case. Schemes are case-insensitive, but startsWith with its default arguments is not, so a link that begins with HTTPS in capitals leaves lastIndex at 0 and disappears. Passing ignoreCase = true fixes the match. I keep the entry spelled as it came in and do not lower-case it, because the result is cut from the link itself and entries should not change form for links that already work.

The obvious alternative is java.net.URI or URL, which would parse all of this. Both can throw on malformed input, and URI rejects characters such as spaces that this code accepts today, so I would need a catch and a decision on what a failure means. Rebuilding the string from parsed parts could also alter its spelling. Plain string search keeps the function as tolerant as it is now and is enough for finding one boundary.

I also want to get rid of the numbers 7 and 6, which are one less than the prefix lengths and only work because the search adds one back. Taking the start of the host from the length of the matched prefix leaves nothing to keep in step by hand. The prefixes and the end characters become two private values at the top of the companion object, and two small private functions find the start and the end, so the loop reads as what it does. The public signature stays the same.

Links of the plain kind, with a host, perhaps a port, and then a path or nothing, give the same entries as now, since a colon is not an end character. Order and repeated hosts are unaffected, because the loop still adds entries one by one. Empty items, which getVideoValues can leave in the middle of its result, match no prefix and are still left out; I say so in its comment, as the two functions are meant to work together. Callers of getHostList probably want a base address for each server, but whether any of them pairs the result with the input by index has to be checked. That would already be unsafe, since unrecognised links are skipped today.

Tests should pin down a host followed directly by a query, a query that contains a slash, a fragment after the host, a prefix with no host with and without a third slash, and a scheme in capitals whose spelling survives. Next to these belong the cases that must not move: a host with a port and path, a bare host, an empty string, and a link with some other scheme. The game reply functions play no part here, so their results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Parses single-desk game responses and video address strings. parse, getPoint and getNotice read
  * "&"-separated key=value pairs through ResponseUtils. getVideoValues splits a "#" list, and its
- * result can be passed to getHostList to keep only scheme and host.
+ * result can be passed to getHostList to keep only scheme and host, without path or query.
  */
 package com.app.a88.utils
 
@@ -10,6 +10,12 @@
 
 class GameServiceUtils {
     companion object {
+        // Link prefixes that getHostList accepts, matched in any letter case.
+        private val HOST_SCHEMES = listOf("https://", "http://")
+
+        // The first of these after the scheme ends the host.
+        private val HOST_END_CHARS = charArrayOf('/', '?', '#')
+
         /**
          * Each numeric field uses toInt, so a missing key ("") or a non-numeric value throws
          * NumberFormatException.
@@ -42,7 +48,7 @@
         /**
          * A null input gives an empty list. For example, " a # b#" splits to [" a ", " b", ""],
          * the trailing empty item is dropped, and trimming leaves ["a", "b"]. Empty items in the
-         * middle are kept.
+         * middle are kept; getHostList leaves them out.
          */
         fun getVideoValues(str: String?): List<String> {
             val list: MutableList<String> = mutableListOf()
@@ -52,23 +58,35 @@
             return list
         }
 
+        /**
+         * Keeps the scheme, host and port of each http or https link, spelled as in the link.
+         * Links with another scheme, or with nothing between the scheme and the end of the host,
+         * are left out.
+         */
         fun getHostList(videoValues: List<String>): List<String> {
             val list: MutableList<String> = mutableListOf()
             for (link in videoValues) {
-                var lastIndex = 0
-                if (link.startsWith("https://")) {
-                    lastIndex = 7
-                } else if (link.startsWith("http://")) {
-                    lastIndex = 6
-                }
-                if (lastIndex > 0) {
-                    val input2 = link.indexOf("/", lastIndex + 1)
-                    val lastIndex2 = if (input2 == -1) link.length else input2
-                    val value = link.substring(0, lastIndex2)
-                    list.add(value)
+                val hostStart = getHostStart(link)
+                if (hostStart > 0) {
+                    val hostEnd = getHostEnd(link, hostStart)
+                    if (hostEnd > hostStart) list.add(link.substring(0, hostEnd))
                 }
             }
             return list
         }
+
+        /** Index of the first character after the scheme, or 0 if the link is not http or https. */
+        private fun getHostStart(link: String): Int {
+            for (scheme in HOST_SCHEMES) {
+                if (link.startsWith(scheme, ignoreCase = true)) return scheme.length
+            }
+            return 0
+        }
+
+        /** Index just after the host and port, which is the link length if nothing follows them. */
+        private fun getHostEnd(link: String, hostStart: Int): Int {
+            val index = link.indexOfAny(HOST_END_CHARS, hostStart)
+            return if (index == -1) link.length else index
+        }
     }
 }
